Once the scratch card has been scratched clear it stays clear for good. Nothing can cover it again, so the card cannot be reused for another score without building a new view. The covering layer also goes wrong when the view changes size after it has been drawn: it comes back see-through and the card counts as scratched at once. A new overlay drawable only appears after a later resize. Quick repeated lifts can report completion more than once. I want a public `resetCard()` that covers the card again. The layer should rebuild correctly whenever it changes, and completion should be reported once per round.

The covering layer is created in exactly one place, `onSizeChanged`. It builds a fresh ARGB bitmap and fills it with a grey rounded rectangle using the shared `mOutterPaint`. If an overlay id is set, it also stretches that drawable over the bitmap. Scratching works through `drawPath`, which switches the same paint to STROKE and installs a DST_OUT xfermode before stroking `mPath` onto the layer. Nothing ever takes that xfermode off the paint again.

That shared paint is the root of the resize problem. After the first `onDraw`, `mOutterPaint` carries DST_OUT. If the view is resized later, `onSizeChanged` runs with that paint still in DST_OUT mode. It only sets the style back to FILL before calling `drawRoundRect`. Drawing with DST_OUT onto a freshly created, fully transparent bitmap removes destination alpha that is already zero, so the layer stays empty. Take a 100x100 view that has been drawn once and then resized to 200x200. The new layer has 40000 pixels, all 0. After the next lift the count finds `wipeArea` of 40000 and a percent of 100. That is greater than the default 20, so the card completes without any scratching at all. Any code that rebuilds the layer has to clear the xfermode first.

The second gap is that the card has no way back. `isComplete` is set on the counting thread and never cleared. `mPath` keeps every stroke since construction, and the layer can only be rebuilt through a size change. The dialog that uses this view sets the covered text, registers a listener and checks `isCardClean()`. To show a different score on the same card, a caller would need the card covered again, and today that is impossible. So I want a public `resetCard()` that starts a new round: empty path, fresh layer, `isComplete` false, and a redraw.

Once the layer can be rebuilt from three places (size change, overlay change and reset), the rebuild should live in one private method. `onSizeChanged` then only calls it with the new size. `setOverlayDrawableResId` calls it with the current size, so the overlay shows at once. The method sets `mOutterPaint.setXfermode(null)` and FILL before the rounded rectangle. It draws into a local bitmap and canvas and only then publishes them to `mCanvas` and `mBitmap`, so a counting thread never picks up a half-built layer. It returns early when the width or height is not positive. `Bitmap.createBitmap` rejects zero sizes, and before layout `getWidth()` is 0; `onSizeChanged` builds the layer later anyway. The overlay id is still read only while the layer is built, but the layer is now built whenever the id changes.

An alternative would be to give erasing its own Paint and leave `mOutterPaint` for the fill. That would fix the resize bug too, but it splits one brush into two pieces of state for no gain. Resetting the xfermode right where the fill happens keeps the fix next to the code it protects. I also thought about just calling `onSizeChanged` from the reset. That fakes a framework callback and still leaves the xfermode problem in place, so a dedicated rebuild is cleaner.

Resetting brings in a race the current code never had to face. Counts run on a fresh thread per lift. A count that started before `resetCard()` can finish afterwards. It may even have read the old, mostly cleared layer, and it would then set `isComplete` on the newly covered card. To prevent that, I tag each count with a round number. A volatile `mScratchRound` is bumped by every reset. ACTION_UP passes the current round into a count built by a small factory method, which replaces the single shared `mRunnable` field because a shared runnable cannot carry a round. The count hands over to `markComplete(round)`, which sets `isComplete` only if the card is not yet complete and the round still matches. A count from round 0 that lands after a reset into round 1 is simply ignored.

The same check-and-set also fixes repeated callbacks. Today every count that passes the threshold calls `postInvalidate` and posts `onScratchComplete`. Two lifts in quick succession can start two threads while `isComplete` is still false. If both see, say, 25 percent, the listener runs twice. With the check-and-set under a lock object, only the first count in a round gets through. The reset takes the same lock when it bumps the round and clears the flag, so a count and a reset cannot interleave between the test and the write. The posted callback checks the round once more when it is delivered. A reset that happens after the post but before the handler runs makes that notification stale, so it is dropped. Callers will notice one change: the listener fires at most once per round instead of once per qualifying lift.

Since `isComplete` and `mBitmap` are now written on one thread and read on another, I make both volatile. `isComplete` is written by counting threads and read by `onDraw`, ACTION_UP and `isCardClean`. `mBitmap` is written by the UI thread and read by counts. The count now takes its width and height from the bitmap it reads rather than from `getWidth()`/`getHeight()`. The layer may have been rebuilt at a different size between the lift and the count, and `getPixels` must match the bitmap it reads. If `mBitmap` is still null, the count returns instead of throwing on a background thread.

`resetCard()` bumps the round and clears `isComplete` under the lock, resets `mPath`, rebuilds the layer at the current size and invalidates. The order matters a little. Clearing the path before the rebuild means the next `onDraw` erases nothing from the new layer. If the rebuild is skipped because the view has no size yet, the empty path still guarantees that the layer built later in `onSizeChanged` comes out fully covered. The covered text, colours and `cleanPercentage` are untouched, so a caller can reset, set new text and hand the card back to the user. `setOverlayDrawableResId`, by contrast, keeps the path. Strokes made so far are erased from the new layer on the next draw, just as after a resize. I say so in its comment.

Several comments become false and need mending. The file header says the layer is created only in `onSizeChanged`. The `mPath` comment says the path is never reset, and the `isComplete` comment says the flag is never cleared. The ACTION_UP comment says every passing count posts the callback, and `isCardClean` should mention that a reset clears it. The count's own comments about truncation and the strict greater-than test stay as they are, because that arithmetic does not change. 25 percent still completes under the default 20, and exactly 20 still does not.

Edge cases to consider: a reset while a finger is down just empties the path. The next ACTION_MOVE adds a `lineTo` from the path's implicit origin, which can draw one stray segment. That is acceptable, and it matches what a fresh view does if the first event it sees is a move. A reset before any layout is safe because the rebuild skips and nothing reads a null layer. A reset on an already clean card redraws the grey layer over the text, and `isCardClean()` returns false again. So the dialog's guard that refuses to proceed on an unscratched card behaves correctly for the new round.

A test should pin down these cases. Drawing once, then calling `onSizeChanged` with a new size, must leave the layer pixels non-zero in the middle. Under the present code they would all be 0. Two counts completing in the same round must produce exactly one `onScratchComplete`. A count started in round 0 and finished after `resetCard()` must leave `isCardClean()` false and must not call the listener. After a reset, a lift over the untouched card must count 0 cleared pixels apart from the transparent rounded corners. Changing the overlay after layout must put the drawable into the layer without any resize.

@@ -4,8 +4,9 @@
  * Path, and every onDraw erases that path from the layer with a DST_OUT stroke before drawing the
  * layer on top. Each finger lift starts a background thread that counts fully transparent pixels
  * in the layer. Once the cleared share passes cleanPercentage, that thread sets isComplete,
- * triggers a redraw without the layer and posts onScratchComplete through a Handler. The layer is
- * created only in onSizeChanged, so drawing and counting depend on the view having been laid out.
+ * triggers a redraw without the layer and posts onScratchComplete through a Handler, once per
+ * round. The layer is built in onSizeChanged and rebuilt when the overlay changes or resetCard
+ * covers the card again, so drawing and counting depend on the view having been laid out.
  */
 package com.pelnevel.android.lyyd.student_score.widget;
 
@@ -35,13 +36,14 @@
     private Context mContext;
 
     /**
-     * Scratch layer, sized to the view in onSizeChanged. Both onDraw and the pixel count read it.
-     */
-    private Bitmap mBitmap;
+     * Scratch layer, sized to the view by rebuildLayer. Both onDraw and the pixel count read it;
+     * the count runs on another thread, so a rebuilt layer is published only once fully drawn.
+     */
+    private volatile Bitmap mBitmap;
     private Canvas mCanvas;
     /**
-     * Accumulates every stroke since the view was created and is never reset, so each redraw
-     * erases the whole stroke history again.
+     * Accumulates every stroke since the view was created or last reset, so each redraw erases
+     * the whole stroke history of the current round again.
      */
     private Path mPath;
     /**
@@ -85,10 +87,20 @@
      */
     private Handler handler;
     /**
-     * Set on the counting thread and never cleared. While it is false, onDraw keeps painting the
-     * layer and each finger lift starts a new count.
-     */
-    private boolean isComplete = false;
+     * Set on the counting thread and cleared only by resetCard. While it is false, onDraw keeps
+     * painting the layer and each finger lift starts a new count.
+     */
+    private volatile boolean isComplete = false;
+    /**
+     * Round of scratching the card is in. resetCard moves to the next round; a count carries the
+     * round it was started in and is dropped if the card has been reset since.
+     */
+    private volatile int mScratchRound = 0;
+    /**
+     * Guards the check-and-set of isComplete against mScratchRound, so that concurrent counts and
+     * a reset agree on whether the current round has completed.
+     */
+    private final Object mCompleteLock = new Object();
     private OnScratchCardListener mOnScratchCardListener;
 
     public interface OnScratchCardListener {
@@ -96,64 +108,83 @@
     }
 
     /**
-     * Runs on a fresh thread for each finger lift and counts the pixels of mBitmap equal to 0
-     * (fully transparent). Example: a 100x100 view with 2500 cleared pixels gives 25, which
-     * exceeds the default 20. With 2000 cleared pixels the result is exactly 20, which does not
-     * complete because the test is strictly greater.
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            int w = getWidth();
-            int h = getHeight();
-
-            float wipeArea = 0;
-            float totalArea = w * h;
-
-            Bitmap bitmap = mBitmap;
-
-            // One int per pixel, allocated anew on every count.
-            int[] mPixels = new int[w * h];
-            //获取小块 0,0 - w,h(整个）
-            bitmap.getPixels(mPixels, 0, w, 0, 0, w, h);
-
-            //统计透明像素
-            for (int i = 0; i < w; i++) {
-                for (int j = 0; j < h; j++) {
-                    // Row-major index matching the stride w passed to getPixels.
-                    int index = i + j * w;
-                    if (mPixels[index] == 0) {
-                        wipeArea++;
+     * Builds the count for one finger lift in the given round. It runs on a fresh thread and
+     * counts the pixels of the layer equal to 0 (fully transparent). Example: a 100x100 layer with
+     * 2500 cleared pixels gives 25, which exceeds the default 20. With 2000 cleared pixels the
+     * result is exactly 20, which does not complete because the test is strictly greater.
+     */
+    private Runnable newCountTask(final int round) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = mBitmap;
+                if (bitmap == null) {
+                    return;
+                }
+                // The layer's own size is used, since it may have been rebuilt after the lift.
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+
+                float wipeArea = 0;
+                float totalArea = w * h;
+
+                // One int per pixel, allocated anew on every count.
+                int[] mPixels = new int[w * h];
+                //获取小块 0,0 - w,h(整个）
+                bitmap.getPixels(mPixels, 0, w, 0, 0, w, h);
+
+                //统计透明像素
+                for (int i = 0; i < w; i++) {
+                    for (int j = 0; j < h; j++) {
+                        // Row-major index matching the stride w passed to getPixels.
+                        int index = i + j * w;
+                        if (mPixels[index] == 0) {
+                            wipeArea++;
+                        }
+                    }
+                }
+
+                // The percentage is truncated to an int before the comparison, so 20.9% counts as 20.
+                if (wipeArea > 0 && totalArea > 0) {
+                    //totalArea 面积
+                    int percent = (int) (wipeArea * 100 / totalArea);
+                    //当面积百分比大于一定值
+                    if (percent > cleanPercentage) {
+                        markComplete(round);
                     }
                 }
             }
-
-            // The percentage is truncated to an int before the comparison, so 20.9% counts as 20.
-            if (wipeArea > 0 && totalArea > 0) {
-                //totalArea 面积
-                int percent = (int) (wipeArea * 100 / totalArea);
-                //当面积百分比大于一定值
-                if (percent > cleanPercentage) {
-                    //清楚图区
-                    isComplete = true;
-                    // postInvalidate is used because this code runs off the UI thread; the
-                    // resulting redraw skips the layer.
-                    ScratchCard.this.postInvalidate();
-                    //回调用户
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOnScratchCardListener != null) {
-                                    mOnScratchCardListener.onScratchComplete();
-                                }
-                            }
-                        });
+        };
+    }
+
+    /**
+     * Completes the given round unless it has already completed or the card has been reset since.
+     * Only the first count to get here in a round redraws the card and notifies the listener.
+     */
+    private void markComplete(final int round) {
+        synchronized (mCompleteLock) {
+            if (isComplete || round != mScratchRound) {
+                return;
+            }
+            //清楚图区
+            isComplete = true;
+        }
+        // postInvalidate is used because this code runs off the UI thread; the resulting redraw
+        // skips the layer.
+        ScratchCard.this.postInvalidate();
+        //回调用户
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A reset between the post and its delivery makes this callback stale.
+                    if (round == mScratchRound && mOnScratchCardListener != null) {
+                        mOnScratchCardListener.onScratchComplete();
                     }
                 }
-            }
-        }
-    };
+            });
+        }
+    }
 
     /**
      * Compared against the truncated integer percent with a strict greater-than test; a new value
@@ -240,9 +271,10 @@
     }
     //设置遮层
     public void setOverlayDrawableResId(int overlayDrawableResId) {
-        // This id is read only in onSizeChanged, so a new id changes the layer after the next size
-        // change, not on this invalidate.
+        // The layer is rebuilt right away with the new overlay. Strokes made so far stay in the
+        // path and are erased from the new layer again on the next draw.
         this.overlayDrawableResId = overlayDrawableResId;
+        rebuildLayer(getWidth(), getHeight());
         invalidate();
     }
 
@@ -295,17 +327,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Replaces the layer with a fresh grey rounded rectangle (radius 30 px). The stored path
-        // is erased from the new layer again on the next draw.
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
+        // A new size needs a new layer. The stored path is erased from it again on the next draw.
+        rebuildLayer(w, h);
+    }
+
+    /**
+     * Replaces the layer with a fresh grey rounded rectangle (radius 30 px), plus the overlay
+     * drawable if one is set. Does nothing until the view has a size; onSizeChanged builds the
+     * layer once one is known.
+     */
+    private void rebuildLayer(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        // drawPath leaves DST_OUT on the shared paint; filling with it would clear the new layer
+        // instead of covering it.
+        mOutterPaint.setXfermode(null);
         mOutterPaint.setStyle(Paint.Style.FILL);
-        mCanvas.drawRoundRect(new RectF(0, 0, w, h), 30, 30, mOutterPaint);
+        layerCanvas.drawRoundRect(new RectF(0, 0, w, h), 30, 30, mOutterPaint);
         // Resource ids are positive, so the -1 default skips the overlay. Otherwise the drawable
         // is decoded and stretched over the whole view.
         if(overlayDrawableResId > 0){
-            mCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), overlayDrawableResId), null, new RectF(0, 0, w, h), null);
-        }
+            layerCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), overlayDrawableResId), null, new RectF(0, 0, w, h), null);
+        }
+        // Published only when complete, so a running count never reads a half-drawn layer.
+        mCanvas = layerCanvas;
+        mBitmap = layer;
     }
 
     //初始化画笔
@@ -354,10 +403,11 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // Each lift while the card is incomplete starts another count thread, and every
-                // count that passes the threshold posts the callback.
+                // Each lift while the card is incomplete starts another count thread tagged with
+                // the current round; only the first count to pass the threshold in a round posts
+                // the callback.
                 if (!isComplete) {
-                    new Thread(mRunnable).start();
+                    new Thread(newCountTask(mScratchRound)).start();
                 }
                 break;
         }
@@ -369,9 +419,25 @@
      * 是否刮开区域是否足够
      */
     public boolean isCardClean(){
-        // Reflects the latest count that passed the threshold; it stays false until some finger
-        // lift has been counted.
+        // Reflects whether a count in the current round passed the threshold; it stays false
+        // until some finger lift has been counted and becomes false again after resetCard.
         return isComplete;
     }
 
+    /**
+     * 重新盖上刮层
+     * Covers the card again for a new round: the strokes are forgotten, the layer is rebuilt with
+     * the current overlay and isCardClean returns false until the card is scratched again. Text,
+     * colours and the clean percentage are kept.
+     */
+    public void resetCard() {
+        synchronized (mCompleteLock) {
+            mScratchRound++;
+            isComplete = false;
+        }
+        mPath.reset();
+        rebuildLayer(getWidth(), getHeight());
+        invalidate();
+    }
+
 }
